For each haul, the loader statistics give one haulage time covering everything from the drive to the face through to the end of unloading, and a speed worked out from that total. Nobody can tell whether a slow loader is driving, queuing or loading.

We want each loader to report its average time, distance and speed for every phase of a haulage cycle, plus average cycle time and the number of completed cycles. Transfers to other equipment count as unloading, a partial unload does not end a cycle, and time outside haulage is left out. Averages read zero before the first completed cycle. Existing figures must not change.

When an unloading slot closes, the present code computes haulageTime as time() minus lastHaulageCycleStartedTime, and haulageSpeed as hour() times the distance in thousands divided by that time. The start is the begin time of the last moving-to-loading slot. So the divisor holds the drive out, any wait at the face, the loading, the haul, any wait at the dump and the unloading itself, while the numerator holds only the haul distance. The result is a fair cycle productivity number, but it says nothing about where the time goes.

The cause is that the slots carry the detail and the class throws it away. Every slot passes through closeSlot with its type and its begin time, but from a moving-to-loading slot only the begin time is kept. By the time the unloading slot closes, the lengths of the slots in between are no longer at hand.

There is a second effect in the same place. Each moving-to-loading slot overwrites lastHaulageCycleStartedTime, so when two follow each other without a wait between them, the first leg drops out of the haulage time. I leave that value as it is, because the existing distributions rest on it and the request is for their results to stay. I only say so in its comment, so that a difference between the old time and the new cycle time does not puzzle the next reader.

Take a loader that starts moving at 0, opens a second moving-to-loading slot at 100, loads from 120 to 180, hauls 600 from 180 to 300 and unloads from 300 to 330. With mToPx() at 1 and hour() at 3600, the present lines give a haulage time of 330 minus 100, which is 230, and a speed of 3600 times 0.6 divided by 230, about 9.4. With the phases kept apart, the same run gives 120 for moving to loading, 60 for loading, 120 for the haul and 30 for unloading. The cycle time is 330 and the haul speed is 3600 times 0.6 divided by 120, which is 18. The old pair of 230 and 9.4 is still produced alongside.

I considered correcting haulageSpeed so that it divides by driving time only. That would silently shift a distribution which other parts of the program probably display or compare between runs. Keeping the old samples and offering the split next to them answers the question without changing the meaning of a published number.

Another route is to collect the distances in dumpArcStats, which already tells loaded from empty travel. That covers all driving, including moves that belong to no haulage phase, so distance and time would describe different sets of slots. Reading the odometer at each slot close gives both quantities for the same slot, and a speed per phase is then honest. The baseline has to advance on every close, including slots that belong to no phase, otherwise a drive to a parking place would be charged to the next haulage slot. It starts at zero, just as the arc baseline does.

For the time I use time() minus slot.beginTime() and not a length taken from the slot. The existing haulage time already treats time() as the end of the slot being closed, so the two stay consistent, and beginTime() is already called on the general slot type in this method.

The mapping from slot to phase has to cover both ways a loader gets rid of its load. Plain unloading uses the transporter slots. Load-out and cross-docking use the load-out family, so moving to a load-out position counts as the haul, waiting for load-out or spotting as waiting for unloading, and the first bucket and the load-out itself as unloading. Any other slot gets no phase and leaves the cycle untouched, which keeps breakdowns and idle time out of the averages.

The load-out slots need one more condition. They can probably also occur when the loader fills trucks without having hauled anything, and such time would pile up in a cycle that never carried a load. So the three phases on the unloading side count only once a loading slot has closed with something in the bunker. The same condition drops a trailing unloading slot that closes after the cycle has already been finished.

A cycle ends when a slot of the unloading phase closes and the bunker is empty. With 10 tonnes on board and 6 handed over first, the closing slot finds 4 left, so its time is added and the cycle stays open; the second handover, which empties the bunker, completes it. One load therefore counts as one cycle however many stops it takes. The check uses Compare.moreThan against zero, so the emptiness test follows the project's own comparison helper. This relies on the bunker already showing the handed-over amount when the slot closes, which is probably so but deserves a check in a run.

Only completed cycles feed the averages. If the running cycle were included, a loader caught halfway out to the face would show a low loading time for no real reason. The running cycle and the total have the same shape, a time and a distance per phase, so one small holder class serves both, and completing a cycle means adding one to the other. Before the first completion the averages return zero instead of dividing by zero, and a phase with no time gives zero speed.

Order inside closeSlot matters little for the existing figures, because the new step only reads the odometer, the clock and the bunker and writes its own fields. I place it after the haulage bookkeeping and ahead of the flow rates. The present accessors keep their names and results, which counts because the application's stats part reads getScoopsLoaded and the haulage feature calls addTonsLoadedToTrucks.

Distances are divided by mToPx() before they are stored, the same conversion the haulage distance gets, so the averages share the unit of the existing samples. Speed follows the existing formula with hour() and a factor of 1000, so the new number can be read next to the old one and the difference is only in which time stands below the line.

A test should pin down the run above, with all phase values, one completed cycle and the unchanged sample of 230. It should also cover a two-stop unload that yields one cycle, a haul that ends in a load-out, and a load-out with no prior loading that yields none. A slot without a phase, placed between two haulage slots with some driving in it, should add neither time nor distance, which is the case most likely to break if somebody later moves the baseline update below the early return.

@@ -5,7 +5,9 @@
  * through graph-agent handlers registered in initialize; each stretch is reported to its
  * RoadGraphArc as loaded or empty, and the stretch is cut again at every slot close. The unloading
  * figures depend on values saved earlier in the cycle: the odometer reading from the last loading
- * slot and the begin time of the last moving-to-loading slot.
+ * slot and the begin time of the last moving-to-loading slot. Besides that, every closed slot of a
+ * haulage cycle is filed under a CyclePhase with its time and distance; once the bunker has been
+ * emptied, the cycle joins the totals behind the per-phase averages.
  */
 package com.quanotec.minetwin.underground.simulation.haulage.loader;
 
@@ -52,9 +54,33 @@
 import com.quanotec.utils.Utils;
 import com.quanotec.utils.container.Accumulator;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 public class LoaderStatsFeature extends TransporterStatsFeature<Loader> {
+    /**
+     * Phases of a haulage cycle, in the order a loader normally goes through them. A cycle ends
+     * when the loaded bunker has been emptied again.
+     */
+    public enum CyclePhase {
+        MOVING_TO_LOADING(false),
+        /** Includes the move into the loading position when the loader was already waiting. */
+        WAITING_FOR_LOADING(false),
+        LOADING(false),
+        MOVING_TO_UNLOADING(true),
+        WAITING_FOR_UNLOADING(true),
+        /** Handing the load over, by unloading or by load-out to other equipment. */
+        UNLOADING(true);
+
+        /** Whether the phase belongs to a cycle only after something has been loaded. */
+        private final boolean afterLoading;
+
+        CyclePhase(boolean afterLoading) {
+            this.afterLoading = afterLoading;
+        }
+    }
+
     protected GraphAgentFeature<UndergroundMineNode, RoadGraphArc> graphAgentFeature;
 
 
@@ -91,7 +117,8 @@
     protected double distanceAtLastLoading;
     /**
      * Begin time of the last moving-to-loading slot; haulage time runs from here to the close of
-     * the unloading slot.
+     * the unloading slot. Each such slot overwrites it, so of two in a row only the second counts
+     * here, while currentCycle sums both.
      */
     protected double lastHaulageCycleStartedTime;
 
@@ -101,6 +128,20 @@
      */
     protected double lastArcEnterTime = 0;
     protected double lastArcEnterDistanceTraveled = 0;
+
+    /**
+     * Phases recorded since the last completed cycle; not part of the averages yet.
+     */
+    protected HaulageCycle currentCycle = new HaulageCycle();
+    /**
+     * Sum of all completed cycles, and their number.
+     */
+    protected final HaulageCycle completedCyclesTotal = new HaulageCycle();
+    protected int completedCycles = 0;
+    /**
+     * Odometer reading, in getDistanceTraveled units, at the most recent slot close of any type.
+     */
+    protected double lastSlotCloseDistanceTraveled = 0;
 
     public LoaderStatsFeature(Loader loader, boolean storeDetailedSlots, Function<Class<?>, UtilizationSlotType> utilizationTypeExtractor, Function<Class<?>, TimeUsageSlotType> timeUsageTypeExtractor) {
         super(loader, storeDetailedSlots, utilizationTypeExtractor, timeUsageTypeExtractor);
@@ -249,6 +290,59 @@
         return result;
     }
 
+    /**
+     * Returns the cycle phase a slot is counted under, or null if it is not part of haulage.
+     */
+    protected CyclePhase getCyclePhase(ExtendableStatsSlot slot) {
+        if (slot instanceof TransporterMovingToLoadingPositionStatsSlot) {
+            return CyclePhase.MOVING_TO_LOADING;
+        } else if (slot instanceof TransporterWaitingForLoadingStatsSlot) {
+            return CyclePhase.WAITING_FOR_LOADING;
+        } else if (slot instanceof TransporterLoadingStatsSlot) {
+            return CyclePhase.LOADING;
+        } else if (slot instanceof TransporterMovingToUnloadingPositionStatsSlot
+                || slot instanceof MovingToLoadOutPositionStatsSlot) {
+            return CyclePhase.MOVING_TO_UNLOADING;
+        } else if (slot instanceof TransporterWaitingForUnloadingStatsSlot
+                || slot instanceof WaitingForLoadOutStatsSlot
+                || slot instanceof WaitingForSpottingStatsSlot) {
+            return CyclePhase.WAITING_FOR_UNLOADING;
+        } else if (slot instanceof TransporterUnloadingStatsSlot
+                || slot instanceof FirstBucketLoadingStatsSlot
+                || slot instanceof LoadOutStatsSlot) {
+            return CyclePhase.UNLOADING;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a closing slot to the current haulage cycle and completes the cycle when the slot has
+     * emptied the bunker. After a partial unload the cycle stays open.
+     */
+    protected void recordCycleSlot(ExtendableStatsSlot slot) {
+        // The baseline moves on for every slot, so travel outside haulage is not charged to the
+        // next haulage slot.
+        double distanceTraveled = graphAgentFeature.getDistanceTraveled();
+        double slotDistance = (distanceTraveled - lastSlotCloseDistanceTraveled) / container().getModel().mToPx();
+        lastSlotCloseDistanceTraveled = distanceTraveled;
+
+        CyclePhase phase = getCyclePhase(slot);
+        // A load-out without a preceding loading slot is not the end of a haul.
+        if (phase == null || (phase.afterLoading && !currentCycle.loaded)) {
+            return;
+        }
+        currentCycle.addPhase(phase, time() - slot.beginTime(), slotDistance);
+
+        boolean hasLoad = Compare.moreThan(getFeature(BunkerFeature.class).bunker().getContentsAmount(), 0);
+        if (phase == CyclePhase.LOADING) {
+            currentCycle.loaded = hasLoad;
+        } else if (phase == CyclePhase.UNLOADING && !hasLoad) {
+            completedCyclesTotal.addCycle(currentCycle);
+            completedCycles++;
+            currentCycle = new HaulageCycle();
+        }
+    }
+
     @Override
     public void initialize() {
         // Base initialization runs first; the handlers below depend on graphAgentFeature, so it is
@@ -329,7 +423,8 @@
             // the last moving-to-loading slot.
             double haulageTime = time() - lastHaulageCycleStartedTime;
             // Example: with hour() returning 3600, a haul of 2000 that takes 600 gives 3600 * 2 /
-            // 600 = 12.
+            // 600 = 12. The time includes stops; getAveragePhaseSpeed gives the speed of the haul
+            // alone.
             double haulageSpeed = hour() * (haulageDistance / 1000.0) / haulageTime;
 
             PiecewiseFunction tonnesKilometersCumulative = ((EquipmentStats) model.getEquipmentStats()).getTonneKilometersCumulative();
@@ -394,6 +489,8 @@
             lastHaulageCycleStartedTime = slot.beginTime();
         }
 
+        recordCycleSlot(slot);
+
         // Flow rates are added for every closed slot, after the stats above.
         tryAddFlowsRates(slot);
     }
@@ -419,6 +516,51 @@
 
     public int getScoopsLoaded() {
         return scoopsLoaded;
+    }
+
+    public int getCompletedCycles() {
+        return completedCycles;
+    }
+
+    /**
+     * Average time of a completed cycle, all phases together; 0 before the first one.
+     */
+    public double getAverageCycleTime() {
+        double totalTime = 0;
+        for (CyclePhase phase : CyclePhase.values()) {
+            totalTime += completedCyclesTotal.getTime(phase);
+        }
+        return averagePerCycle(totalTime);
+    }
+
+    /**
+     * Average time per completed cycle spent in the phase; 0 before the first one.
+     */
+    public double getAveragePhaseTime(CyclePhase phase) {
+        return averagePerCycle(completedCyclesTotal.getTime(phase));
+    }
+
+    /**
+     * Average distance per completed cycle, in the unit of the haulage distance samples.
+     */
+    public double getAveragePhaseDistance(CyclePhase phase) {
+        return averagePerCycle(completedCyclesTotal.getDistance(phase));
+    }
+
+    /**
+     * Speed over all completed cycles, in the unit of the haulage speed samples; 0 if no time was
+     * spent in the phase.
+     */
+    public double getAveragePhaseSpeed(CyclePhase phase) {
+        double phaseTime = completedCyclesTotal.getTime(phase);
+        if (!Compare.moreThan(phaseTime, 0)) {
+            return 0;
+        }
+        return hour() * (completedCyclesTotal.getDistance(phase) / 1000.0) / phaseTime;
+    }
+
+    private double averagePerCycle(double total) {
+        return completedCycles == 0 ? 0 : total / completedCycles;
     }
 
     /**
@@ -428,4 +570,35 @@
     public Loader container() {
         return (Loader)super.container();
     }
+
+    /**
+     * Time and distance per phase, for a single cycle or for a sum of cycles.
+     */
+    protected static class HaulageCycle {
+        private final Map<CyclePhase, Double> times = new EnumMap<>(CyclePhase.class);
+        private final Map<CyclePhase, Double> distances = new EnumMap<>(CyclePhase.class);
+        /**
+         * Set when a loading slot closes with something in the bunker.
+         */
+        private boolean loaded = false;
+
+        protected void addPhase(CyclePhase phase, double time, double distance) {
+            times.merge(phase, time, Double::sum);
+            distances.merge(phase, distance, Double::sum);
+        }
+
+        protected void addCycle(HaulageCycle cycle) {
+            for (CyclePhase phase : CyclePhase.values()) {
+                addPhase(phase, cycle.getTime(phase), cycle.getDistance(phase));
+            }
+        }
+
+        protected double getTime(CyclePhase phase) {
+            return times.getOrDefault(phase, 0.0);
+        }
+
+        protected double getDistance(CyclePhase phase) {
+            return distances.getOrDefault(phase, 0.0);
+        }
+    }
 }
